Callers can already search while ignoring the shard storages published so far, but listing all elements has no matching option. Until the full index is built, every element listing uses whatever shards have been published, so a caller cannot compare a source-only search against a source-only listing of the same storage. The wanted outcome is a package-level way to list all elements that, before completion, skips published shards and uses only source elements, fallback values and late entries. Once the full storage is ready, it should behave exactly like the normal listing.

Today getAllElements mirrors the search path in most ways. It reads readyStorage without the lock and delegates if it is set. Otherwise it takes a Snapshot under the lock, walks every shard and unions the results into an identity set. For each shard it either asks the published partial storage for its elements or, when there is none, lists the source elements and the fallback values. Late entries from pendingEntries come last, and the consumer is always called, even with an empty set.

The search side has a switch for this. getSearchResults delegates to a private overload taking allowPartialIndexes, and getSearchResultsWithoutPartialIndexes passes false, so published shards are ignored and every shard goes to searchSource and the fallback arrays. getAllElements has no such overload. Instead it has a local `boolean hasActivePartialShards = true;` that is never assigned anything else, and the ternary that picks the partial storage checks that constant. That local reads like a hook that was never wired to anything. Because of it, a caller that deliberately searches without partial indexes still gets its element listing from the published shards, and the two answers can come from different sources.

That mismatch is real and not just cosmetic. addSourceElements adds an element only if at least one of its cached strings is non-blank after trimming. searchSource trims each key and tests contains(token), and the search path never runs for an empty token. So the source scan in a search without partial indexes can only ever hit elements that addSourceElements would list. A published shard storage reports whatever its builder put in, and it probably follows different rules. The source-only search therefore has a natural source-only universe, but today nothing can enumerate that universe.

I want the listing to get the same shape as the search. The public getAllElements keeps its ISearchStorage signature and forwards to a private getAllElements(consumer, allowPartialIndexes) with true. A new package-level getAllElementsWithoutPartialIndexes forwards with false, named to match getSearchResultsWithoutPartialIndexes so callers in the same package find the pair together. The body moves unchanged into the private overload, and the dead local is replaced by the parameter. Since the parameter names what the code really decides, the constant goes away.

I considered making the public getAllElements read some flag set on the storage, say through a setter or a constructor argument. But the search side chose a per-call choice, and a storage-wide flag would affect every JEI caller of the public interface, which should keep seeing the fastest answer. A per-call variant keeps the public behaviour untouched and costs nothing for existing callers. I also considered a public boolean overload. The ISearchStorage interface stays as it is, and the search switch is package-private, so the listing switch is package-private too.

The fast paths stay exactly where they are. The new overload still starts with Objects.requireNonNull(consumer, "consumer") and still returns early through readyStorage both before and after the locked snapshot. Once complete() has installed the built storage, the variant without partial indexes gives the same answer as the normal call. The built storage holds everything, and there is nothing partial left to skip; complete() even swaps partialShards for an empty array. That matches how getSearchResultsWithoutPartialIndexes behaves after completion, and I document it so nobody expects a source scan from a finished storage.

Before completion, with allowPartialIndexes false, every shard index takes the else branch. If sourcePrefix is set it calls addSourceElements over that shard's source infos, using the shared extractedStrings cache, and then it adds the first sizes()[shard] fallback values. For the keys-only constructor sourcePrefix is null, so only the fallback arrays and late entries count, exactly as they do for unpublished shards today. Late entries are always added, because they live in no shard. The consumer is still called once, even with an empty set. I add a short comment in the else branch saying that skipped and unpublished shards are handled the same way, and I keep the existing "Unlike the search path" comment, since it stays true.

Take an example. A storage has one shard with a source prefix, and source infos A, B and C, where C's strings are all blank. The fallback size is 0, and a partial storage is published for shard 0 whose getAllElements reports A, B and C. Today getAllElements gives {A, B, C} and there is no other option. After the change, getAllElements still gives {A, B, C}, while getAllElementsWithoutPartialIndexes gives {A, B}. C has no non-blank string, so addSourceElements skips it. That is the same set any non-empty search through getSearchResultsWithoutPartialIndexes could ever return. If put("x", D) ran before completion, both calls also include D.

A second case is the keys-only constructor with two shards. Shard 0 has fallback keys ["iron_ore"] and values [E] with size 1, and shard 1 has size 0 and a published storage listing F. getAllElements gives {E, F}. The new variant gives {E}, because shard 1 is skipped and its size-0 fallback adds nothing. After complete(total), both calls return whatever total.getAllElements reports.

There is also a race to think about. A shard may be published between a caller's search and its listing. Both calls take their own snapshot, so nothing ties them to one moment. But with partial indexes off, neither one reads partialShards, and their answers depend only on the source infos, the fallback arrays and pendingEntries. Those do not change before completion except by put. So the pair stays consistent in the case this variant exists for, which the normal calls cannot promise while shards keep landing.

Nothing else in the class needs to change. Snapshot already carries everything the branch reads, and castStorage, addIdentity and identitySet are reused as they are. The class header comment says queries combine three sources, so I add one sentence there. It says searches and element listings can both be asked to ignore published shards. Existing users like SearchIndexBuilder, which publishes shards, completes or calls finishWithoutIndex and checks hasBuiltIndex, compile and behave as before, since no signature they use is touched.

A test should pin down the points above. It should publish a shard whose storage reports an element the source would not list, and check that getAllElements includes it while getAllElementsWithoutPartialIndexes does not. It should check that both always call the consumer, even when the result is empty, and that late entries from put appear in both. It should check that after complete() both return the built storage's elements. And after finishWithoutIndex, the variant without partial indexes should still scan sources, since hasBuiltIndex stays false and readyStorage is still null.

@@ -5,7 +5,9 @@
  * fallback key/value arrays and source element strings, and entries that arrived through put.
  * complete() replays those late entries into the built storage, drops all build state and releases
  * the latch that awaitReady blocks on. finishWithoutIndex releases waiters without an index. Reads
- * first check the volatile readyStorage so the lock is skipped once the storage is ready.
+ * first check the volatile readyStorage so the lock is skipped once the storage is ready. Both
+ * searches and element listings can be asked to ignore published shards and use only the fallback
+ * paths until the built storage is installed.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
@@ -322,6 +324,23 @@
 
     @Override
     public void getAllElements(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, true);
+    }
+
+    /**
+     * Lists elements the same way getSearchResultsWithoutPartialIndexes searches. Once the full
+     * storage is ready it answers as usual; until then published shards are ignored, so the result
+     * comes only from source elements, fallback values and late entries.
+     */
+    void getAllElementsWithoutPartialIndexes(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, false);
+    }
+
+    /**
+     * When allowPartialIndexes is false, published shards are skipped and every shard lists its
+     * source elements and fallback values instead.
+     */
+    private void getAllElements(Consumer<Collection<T>> consumer, boolean allowPartialIndexes) {
         Objects.requireNonNull(consumer, "consumer");
 
         ISearchStorage<T> ready = readyStorage;
@@ -353,12 +372,14 @@
 
         // Unlike the search path, this always calls the consumer, even with an empty set.
         Set<T> values = identitySet();
-        boolean hasActivePartialShards = true;
         for (int shard = 0; shard < snapshot.values().length; shard++) {
-            ISearchStorage<T> partial = hasActivePartialShards ? castStorage(snapshot.partialShards()[shard]) : null;
+            ISearchStorage<T> partial = allowPartialIndexes
+                ? castStorage(snapshot.partialShards()[shard])
+                : null;
             if (partial != null) {
                 partial.getAllElements(values::addAll);
             } else {
+                // A skipped shard is listed exactly like one that has not been published yet.
                 if (snapshot.sourcePrefix() != null) {
                     addSourceElements(
                         snapshot.sourcePrefix(),
